Choosing an address from the search on the policy-holder form should replace the whole address. Today a field is only written when the selected place has a matching part. A second search can therefore leave the previous street or zip code beside the new city, and that mixture can be saved. The city can also come out as a county when the place has a post town or a borough but no locality. Any address field the selected place lacks should end up blank, the city should be the nearest town-like name, and the user should be taken to the first blank address field.

The weakness is in setAddressData. It loops over the place's address components and calls setText as soon as a component has a type it recognises. Nothing happens for a type that never appears, so the matching view keeps whatever text it held before. The present doc comment even says so: types the place lacks leave the matching view's old text. That is harmless on an empty form, but wrong once the form already holds an address.

Take a form that already shows 12 Main St, Springfield, IL, United States and 62701. The user then picks a place whose components are a route of Oak Ave, a locality of Dayton, an administrative_area_level_1 with the short name OH, and a country. The present loop writes Oak Ave, Dayton, OH and the country, but finds no postal_code, so the zip field still reads 62701. The form now describes an address that does not exist. The class comment says that saving gathers the field text into an UpdateInsuranceReq, so the wrong zip goes along with it.

The street has the same problem in a more visible form. If the picked place has neither a street_number nor a route, etAddress is never touched, and the old street sits above a new city. The address and state locals do not help, because they start empty on each call but only reach the views inside a matching branch.

The city choice is a second cause of a wrong address. The loop accepts locality and otherwise falls back directly to administrative_area_level_2, which in many countries is a county. For a place with a sublocality_level_1 of Brooklyn, an administrative_area_level_2 of Kings County and no locality, the present code puts Kings County in address1. The user picked an address in Brooklyn and expects to see Brooklyn. British addresses have a similar gap, since Places can report the town as postal_town.

I want one rule: a picked place determines all five address fields. The simplest way to guarantee that is to read every part first, with an empty string for a missing one, and then call setText on each view unconditionally. With the Oak Ave example, the street, city, state and country come out as before, while the zip becomes empty instead of 62701.

A smaller alternative is to clear the five views at the top of setAddressData and keep the loop. It would fix the leftover text, but the city choice would still go from locality straight to administrative_area_level_2, and two more fallback types would make that branch harder to follow. Looking components up by type states the preference directly. A small findComponent helper returns the first component with a given type, or null, and setAddressData becomes a short list of lookups followed by a short list of writes.

For the city, the order is locality, then postal_town, then sublocality_level_1, then administrative_area_level_2. Locality stays first, so a place that has one gets the same city as today. The county stays last, so a rural place with nothing better still gets a value. In the Brooklyn example the third lookup matches, and address1 receives Brooklyn instead of Kings County.

The street is built from the number and the route joined by a space and then trimmed. A number of 12 with a route of Main St gives 12 Main St, a route alone gives Oak Ave, and a number alone gives just the number, all as today. One case improves: if a route were listed before its street_number, the present code would overwrite the street with the number alone, while lookups by type do not depend on order. The state keeps using shortName, and a null short name becomes an empty string, which shows the same empty field.

Taking the first component of a type differs from the loop only if a place repeats a type such as locality, because the loop lets the last one win. Places probably never reports two localities for one address, so I accept that difference rather than complicate the helper. A place whose component list is empty now blanks all five fields, which follows from the rule. The requireNonNull call stays as it is, so a place with null components still throws, and it throws before any view is changed.

Blanking a field silently could surprise the user, who may not notice that the zip has gone. After a successful pick I therefore move focus to the first empty address field, checking street, city, state, country and zip in that order. In the Oak Ave example focus lands on the zip field. When the place fills everything, no field matches and focus stays where it was.

I considered a toast as well, but it would need a new message text and a translation for it, while focus points at the exact field. requestFocus simply returns false on a view that cannot take focus, so a field made unfocusable in the layout causes no error. Whether all five fields are focusable still has to be checked there.

The focus step belongs in onActivityResult, directly after setAddressData, because it is a reaction to a finished search and not part of filling the fields. The RESULT_ERROR branch stays as it is, and its doc comment still holds: a cancelled search leaves the form alone, and an error only logs its status message. That matters here, since a user who opens the search and backs out must not lose an address already in the form.

Two other comments need to match the new behaviour. The class comment says the result fills the address fields, which no longer describes blanking the ones a place lacks. The doc comment on setAddressData describes walking the components and leaving old text behind, which becomes false on both counts. The only new import is AddressComponent, for the helper's signature, and it comes from the Places library that the file already uses.

A test should start from a filled form and apply a place without a postal_code, expecting an empty zip and focus on that field. A second should apply a place with neither number nor route and expect an empty street. A third should use sublocality_level_1 together with administrative_area_level_2 and expect the borough, with a companion case where locality is also present and wins. Finally, a cancelled result should leave all five texts unchanged.

@@ -4,7 +4,8 @@
  * arguments bundle, which carries the profile and insurance as JSON plus payer, relationship,
  * member id and co-pay strings, then builds the gender spinner, prefills the fields and wires the
  * listeners. The address search icon opens the Places autocomplete screen, whose result returns
- * through onActivityResult to fill the address fields; the date field opens a month/day/year wheel
+ * through onActivityResult and replaces all five address fields, blanking those the place lacks;
+ * the date field opens a month/day/year wheel
  * dialog that writes yyyy-MM-dd text back. Saving gathers the field text and the argument strings
  * into an UpdateInsuranceReq and finishes the activity on success.
  */
@@ -45,6 +46,7 @@
 import com.jalmeren.jalmeren.views.phr.Utils
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
@@ -678,6 +680,16 @@
             Engine.getInstance().getLocalizedString("kMonthDecember", "December"))
     }
 
+    /**
+     * Moves focus to the first empty field among street, city, state, country and zip, so the user
+     * sees what the picked place did not provide. Does nothing when all five are filled.
+     */
+    private fun focusMissingAddressField() {
+        val addressFields = listOf<TextView>(binding.etAddress, binding.address1, binding.state,
+            binding.etHolderCountry, binding.zipcode)
+        addressFields.firstOrNull { TextUtils.isEmpty(it.text) }?.requestFocus()
+    }
+
     fun hideKeyboard(aView: View) {
         // The hide request is posted to the view's message queue, so it runs after the current
         // click handling.
@@ -688,7 +700,8 @@
     }
 
     /**
-     * Only request 201 is handled. A cancelled search leaves the fields unchanged, and an error
+     * Only request 201 is handled. A picked place replaces the address, and focus then goes to the
+     * first address field left empty. A cancelled search leaves the fields unchanged, and an error
      * result only logs its status message when there is one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -698,6 +711,7 @@
                 val place = Autocomplete.getPlaceFromIntent(data)
                 Log.i("Address", "Place: " + place.name + ", " + place.id)
                 setAddressData(place)
+                focusMissingAddressField()
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
                 val status: Status = Autocomplete.getStatusFromIntent(data)
                 if(status.statusMessage != null)
@@ -707,52 +721,42 @@
     }
 
     /**
-     * Walks the place's address components once, in the order they come, overwriting views as
-     * matching types appear. street_number resets the address and route appends to it, so 12 and
-     * Main St give 12 Main St; a route with no number is trimmed of its leading space. City takes
-     * locality, and takes administrative_area_level_2 only while no city has been set; a later
-     * locality still replaces it. State uses the short name of administrative_area_level_1. Types
-     * the place lacks leave the matching view's old text.
+     * Returns the first component that has the given type, or null when there is none.
+     */
+    private fun findComponent(components: List<AddressComponent>, type: String): AddressComponent? {
+        return components.firstOrNull { it.types.contains(type) }
+    }
+
+    /**
+     * Replaces the whole address with the picked place. All parts are read before any view is
+     * written, and a part the place lacks blanks its field, so no text of an earlier address
+     * stays behind. Number and route are joined, so 12 and Main St give 12 Main St. State uses the
+     * short name of administrative_area_level_1.
      */
     private fun setAddressData(place: Place) {
 
-        var address = ""
-        var state = ""
-
         // requireNonNull throws if the place has no address components.
-        for (addressComponent in Objects.requireNonNull(place.addressComponents).asList()) {
-
-            if (addressComponent.types.contains("street_number")) {
-                address = addressComponent.name
-                binding.etAddress.setText(address)
-            }
-
-            if (addressComponent.types.contains("route")) {
-                address += " " +addressComponent.name
-                binding.etAddress.setText(address.trim())
-            }
-            if (addressComponent.types.contains("locality")) {
-                state = addressComponent.name
-                binding.address1.setText(state)
-            }  else if (TextUtils.isEmpty(state) && addressComponent.types.contains(
-                    "administrative_area_level_2")) {
-                state = addressComponent.name
-                binding.address1.setText(state)
-            }
-            if (addressComponent.types.contains("administrative_area_level_1")) {
-                val saddressState = addressComponent.shortName
-                binding.state.setText(saddressState)
-            }
-            if (addressComponent.types.contains("country")) {
-                val saddressCountry = addressComponent.name
-                binding.etHolderCountry.setText(saddressCountry)
-            }
-            if (addressComponent.types.contains("postal_code")) {
-                val saddressZip = addressComponent.name
-                binding.zipcode.setText(saddressZip)
-            }
-
-        }
+        val components = Objects.requireNonNull(place.addressComponents).asList()
+
+        val streetNumber = findComponent(components, "street_number")?.name ?: ""
+        val route = findComponent(components, "route")?.name ?: ""
+
+        // Not every place has a locality. A post town or borough is closer to a city name than
+        // administrative_area_level_2, which is often a county and so comes last.
+        val city = findComponent(components, "locality")
+            ?: findComponent(components, "postal_town")
+            ?: findComponent(components, "sublocality_level_1")
+            ?: findComponent(components, "administrative_area_level_2")
+
+        val state = findComponent(components, "administrative_area_level_1")
+        val country = findComponent(components, "country")
+        val zipCode = findComponent(components, "postal_code")
+
+        binding.etAddress.setText("$streetNumber $route".trim())
+        binding.address1.setText(city?.name ?: "")
+        binding.state.setText(state?.shortName ?: "")
+        binding.etHolderCountry.setText(country?.name ?: "")
+        binding.zipcode.setText(zipCode?.name ?: "")
         Log.e("", "")
     }
 
